Callers can only find out whether a path piece fits into a tile by calling addPiece, which also places and stores the piece when it fits. There should be a side-effect-free way to check whether a piece would be accepted, and to read how much of the tile's length is already used, so builders can plan tiles without committing pieces.

Today the acceptance rule lives inline in addPiece. An empty tile always takes the piece. A non-empty tile takes it only when the orientation matches and capacity >= usedLength + len. Anything else returns false. The check and the mutation are fused. When the check passes, addPiece sets the piece's position, advances usedLength and appends to pieces. A caller that only wants to know whether a piece would fit has no way to ask. The fill level is also hidden, because usedLength has no accessor while capacity does.

I want a query that applies exactly the same rule as addPiece. The safest way to keep them from drifting apart is to move the rule into its own method and have addPiece call it in its else-if branch. I keep the first-piece branch as it is in addPiece, because it also copies the extent and fixes the orientation. By the time the else-if runs, pieces is non-empty, so the new method's empty-tile shortcut never changes that branch's outcome, and addPiece behaves exactly as before. I could have exposed only a remaining-space number and left callers to redo the arithmetic. That would make every caller repeat the orientation check, so the full predicate is better. A plain getter for usedLength sits beside getCapacity.

Edge cases follow the existing comparison exactly. With capacity 512 and usedLength 480, a piece of length 40 gives 520, so it does not fit under either the old or the new code. A piece of length 32 gives exactly 512, and because the test is >= it fits in both. A piece with a different orientation is refused whatever its length. For an empty tile the query answers true even if the length exceeds capacity, mirroring addPiece, which always accepts the first piece. TileBuilder gives each tile a capacity equal to the cache limit, and that limit caps piece sides.

A test should check that the query never changes usedLength or the piece count. It should also check that for a sequence of pieces the query and addPiece always agree, including the boundary case where usedLength + len equals capacity and an orientation mismatch on a non-empty tile.

@@ -75,6 +75,21 @@
         return capacity;
     }
 
+    public int getUsedLength() {
+        return usedLength;
+    }
+
+    public boolean canFit(PathPiece piece) {
+
+        // Same rule addPiece applies, without placing or storing the piece. An empty tile accepts
+        // any piece; otherwise the orientation must match and the length must fit the space left.
+        if (pieces.size() == 0) {
+            return true;
+        }
+
+        return piece.getOrientation() == orientation && capacity >= usedLength + piece.getLength();
+    }
+
     public ArrayList<PathPiece> getPieces() {
         return pieces;
     }
@@ -93,7 +108,7 @@
             orientation = piece.getOrientation();
             singlePiece = true;
 
-        } else if (piece.getOrientation() == orientation && capacity >= usedLength + len) {
+        } else if (canFit(piece)) {
 
             // Reaching here needs the same orientation and room left. For example, capacity 512,
             // usedLength 480 and a piece of length 40 give 520, so the piece is refused and the
